On tablets and in wide landscape windows, a scope authorization sheet laid out at full width stretches edge to edge, leaving its buttons far from the text. Keep such a sheet to at most 640dp, centred at the bottom, and leave narrower windows at full width.

Both createView and updateLayout finish placing the sheet by setting bottomMargin to 0 and handing the params back. Neither of those steps looks at the width, so a sheet that the layout declares as MATCH_PARENT takes whatever the window offers. On a phone that is right. In an 800dp window the sheet is 800dp wide, which is a poor shape for a short question with two buttons.

I want the limit applied as the last placement step in both methods, because a sheet capped only at creation would be wrong after a rotation or a resize. A shared private method keeps the two paths from drifting apart. The window width comes from screenWidthDp in the activity's current configuration, so split screen counts as the narrow window it is. I considered side margins instead of a fixed width, but they would overwrite any margins the layout sets itself. With a width, the only other thing to set is the gravity, which becomes bottom plus horizontal centre.

Once the width has been capped, the params no longer say what the layout asked for. So createView has to note whether the sheet started as MATCH_PARENT, before the first cap. That lets a later call return to full width when the window shrinks, and it leaves a sheet with its own fixed or wrapped width alone. At density 2, an 800dp window now gives params.width 1280 instead of MATCH_PARENT, with 160 pixels free on each side if the parent fills the window. A 360dp window still gets MATCH_PARENT, and there the added centring does not move the sheet.

The comparison is strict, so exactly 640dp stays at full width. Centring only works for CoordinatorLayout and FrameLayout params. The parent is probably one of those, but that should be checked against the layout, since under another parent the capped sheet would sit wherever that parent puts it. A test should pin down 640dp and 641dp, going from wide to narrow through updateLayout, and a sheet whose layout width is not MATCH_PARENT. The application only constructs the view with no arguments and registers it, so nothing changes for it there.

@@ -36,6 +36,9 @@
      * Null until createView runs; updateLayout checks it before touching params.
      */
     private View sheetView;
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+    // Whether the layout itself asks for MATCH_PARENT; only then is the width limited.
+    private boolean fullWidthSheet;
 
     @Override
     public View createView(ActivityScopeAccredit activity, final Runnable confirmAction, final Runnable cancelAction) {
@@ -60,6 +63,8 @@
             marginParams.bottomMargin = 0;
             sheetView.setLayoutParams(marginParams);
         }
+        fullWidthSheet = sheetView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+        limitSheetWidth(activity);
         TextView cancelButton = (TextView) root.findViewById(ViewIds.scopeAccreditCancelButton);
         TextView confirmButton = (TextView) root.findViewById(ViewIds.scopeAccreditConfirmButton);
         cancelButton.setOnClickListener(v -> cancelAction.run());
@@ -97,6 +102,24 @@
                 marginParams.bottomMargin = 0;
                 sheetView.setLayoutParams(marginParams);
             }
+            limitSheetWidth(activity);
         }
     }
+
+    // Caps a full-width sheet in wide windows and centres it; narrower windows keep full width.
+    private void limitSheetWidth(ActivityScopeAccredit activity) {
+        if (!fullWidthSheet) {
+            return;
+        }
+        boolean wide = activity.getResources().getConfiguration().screenWidthDp > MAX_SHEET_WIDTH_DP;
+        float density = activity.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.width = wide ? Math.round(MAX_SHEET_WIDTH_DP * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        sheetView.setLayoutParams(params);
+    }
 }
